The media branch of the content renderer, which covers image rows and playable rows (types 2, 3 and 4), repeats itself. The image row and the playable row each carry a complete copy of the same image-loading listener: the spinner shows while loading and hides once loading ends. The check that decides whether such an item is skipped is also a tangle of three clauses for what is one rule per type. Any change to loading behaviour currently has to be made twice in the same branch. I want one loading path shared by these rows and a readable skip rule, with every row looking and behaving exactly as it does now.

Inside renderItems, types 2, 3 and 4 share one case. They build the same RelativeLayout with a frame, an image, a spinner and a play button, then split on `entry.getType() == 2`. The type 2 side logs a message and calls `AppUtils.getImageLoader(context).displayImage(...)` with an anonymous ImageLoadingListener. That listener hides the image and shows the spinner on start. On failure, completion and cancellation it shows the image and hides the spinner. The else side, for types 3 and 4, sets a black foreground and half alpha, attaches the click listener that opens the video overlay, and shows the play button. It then runs `if (!TextUtils.isEmpty(entry.getImageUrl()))` around a second, character-for-character copy of the same listener, with `else progressBar.setVisibility(View.GONE)`.

The duplication exists only because the load sits inside the type split. Both copies act on the same `image` and `progressBar` locals, so nothing about them is type-specific. The condition on the playable side also covers type 2 without change. The skip check at the top of the case continues past any type 2 item whose image URL is empty, so a type 2 item that reaches the load always has a non-empty URL. The `if` is therefore always true for it, and the `else` never fires for it.

I can pull the load out of the split and run it once for all three types. The type-specific work stays behind two small tests: the log line stays under `entry.getType() == 2`, and the foreground, alpha, click listener and play button go under `entry.getType() != 2`. The copy I keep is the one already at the right nesting depth, the one in the type 2 branch, so its lines stay as they are. The playable side loses its copy entirely.

This puts the load before the playable decoration rather than after it. I checked that this cannot matter. The listener only toggles visibility on `image` and `progressBar`. The decoration touches `frame`, `item` and `playButton`, so the two sets of views are disjoint. Even when the loader reports completion synchronously from its memory cache, the final state of every view is the same either way. The click listener is attached to `item` regardless of when the image arrives.

I considered a bigger step: a private helper, or a named listener class, shared with the type 5 row as well, since the image-above-text row carries a third copy of the pattern on `ciImage` and `ciProgressBar`. That would touch a separate case with its own layout. It would also turn a local tidy-up into a reshaping of the whole method. Keeping the work inside the media case removes the copy that is pure redundancy, leaves the type 5 comment about following the same pattern true, and is easy to verify by reading one case.

The skip test gets the same treatment. Today it reads `(type == 2 && isEmpty(imageUrl)) || (isEmpty(url) && type == 3) || (isEmpty(url) && type == 4)`. Within this case the type can only be 2, 3 or 4, so this is simply "type 2 needs an image URL, the others need a URL". A conditional expression says that directly: `entry.getType() == 2 ? TextUtils.isEmpty(entry.getImageUrl()) : TextUtils.isEmpty(entry.getUrl())`. For type 3 and type 4 it calls the same getters as before. For type 2 it no longer calls `getUrl()`, which the old code evaluated when the image URL was present. Those getters are probably plain field reads on ContentItem, so dropping that call changes nothing observable. The surrounding try still swallows any exception from the check, so the existing comment about that stays true.

Take a type 2 item with image URL "a.jpg" at index 0. Today it passes the skip check, logs, and loads through the first listener copy, and the row is added without a gray background. With the new lines it passes the same check, logs under the type 2 test, and finds the image URL non-empty. It loads through the single remaining listener and skips the playable block, and the resulting row is the same.

Now a type 3 item with URL "v" and an empty image URL at index 1. Today the skip check is false, so the row is built. The else side decorates the row, the `if` fails, and the spinner is set to GONE, giving a dimmed frame with a play button on a gray background. With the new lines the conditional evaluates `isEmpty("v")`, which is false, so the row is built. No log is written, the load is skipped, and the `else` hides the spinner. The playable block then decorates the row, and the result is the same. A type 4 item with an empty URL hits `continue` under both versions and still uses up its index.

The comments need care. The explanation of how the spinner behaves moves above the shared load. The playable side's note that the thumbnail is optional folds into that same comment, which also states that type 2 always has an image URL at that point. The remark that type 2 is a plain image row with no click handler moves next to the `!= 2` test that now guards the click handler. Comments elsewhere in the case stay accurate: the play button is hidden by default and only types 3 and 4 show it.

A test should pin down the view state for each of these inputs. For type 2, the image loader is invoked once and the play button is GONE with no click listener. For type 3 with and without an image URL, the play button is visible, the row is clickable, and the spinner is GONE when there is no URL. For types 3 and 4 with an empty URL, no row is added. It should also check the striping for a mixed list, because skipped items must keep consuming indices exactly as today.

@@ -117,8 +117,7 @@
                                 // Without one, continue skips the item entirely, although its
                                 // index is already used up. An exception from the getters is
                                 // swallowed, and the row is built anyway.
-                                if ((entry.getType() == 2 && TextUtils.isEmpty(entry.getImageUrl())) || (TextUtils.isEmpty(entry.getUrl()) && entry.getType() == 3) ||
-                                        (TextUtils.isEmpty(entry.getUrl()) && entry.getType() == 4))
+                                if (entry.getType() == 2 ? TextUtils.isEmpty(entry.getImageUrl()) : TextUtils.isEmpty(entry.getUrl()))
                                     continue;
                             } catch (Exception e) {
 
@@ -163,12 +162,15 @@
                             frame.addView(container);
                             ((RelativeLayout) item).addView(frame);
                             ((RelativeLayout) item).addView(playButton);
-                            // Type 2 is a plain image row with no click handler.
-                            if (entry.getType() == 2) {
+                            if (entry.getType() == 2)
                                 LogUtils.logVerboseIfDebug(context, "image loading on rendere content!");
-                                // The spinner shows while loading. Failure, completion and
-                                // cancellation all show the image and hide the spinner, so the
-                                // spinner never stays once loading ends.
+                            // One load serves all three types. The spinner shows while loading.
+                            // Failure, completion and cancellation all show the image and hide the
+                            // spinner, so the spinner never stays once loading ends. Type 2 always
+                            // has an image URL here; for types 3 and 4 the thumbnail is optional,
+                            // and without one the spinner is hidden and the row shows only the
+                            // frame and the play button.
+                            if (!TextUtils.isEmpty(entry.getImageUrl()))
                                 AppUtils.getImageLoader(context).displayImage(entry.getImageUrl(),
                                         image, AppUtils.getDisplayOptions(), new ImageLoadingListener() {
                                             @Override
@@ -197,7 +199,10 @@
                                                 progressBar.setVisibility(View.GONE);
                                             }
                                         });
-                            } else {
+                            else
+                                progressBar.setVisibility(View.GONE);
+                            // Type 2 is a plain image row with no click handler.
+                            if (entry.getType() != 2) {
                                 // Types 3 and 4 draw black over the frame and make it half
                                 // transparent. View.setAlpha exists only from API 11, hence the
                                 // version check.
@@ -213,39 +218,6 @@
                                     }
                                 });
                                 playButton.setVisibility(View.VISIBLE);
-                                // The thumbnail is optional. Without an image URL the spinner is
-                                // hidden, and the row shows only the frame and the play button.
-                                if (!TextUtils.isEmpty(entry.getImageUrl()))
-                                    AppUtils.getImageLoader(context).displayImage(entry.getImageUrl(),
-                                            image, AppUtils.getDisplayOptions(), new ImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingStarted(String imageUri, View view) {
-                                                    image.setVisibility(View.GONE);
-                                                    progressBar.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(String imageUri, View view,
-                                                              FailReason d) {
-                                                    image.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                                    image.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(String imageUri, View view) {
-                                                    image.setVisibility(View.VISIBLE);
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                            });
-                                else
-                                    progressBar.setVisibility(View.GONE);
                             }
                             break;
                         case 5: // image above HTML text
